The filter preferences only store the default color scheme as a name. When the bundle that provided that scheme is no longer installed, the stored name points at nothing and there is no way to get a usable scheme from the preferences. Code that wants the default has to look it up itself and cope with a dead name. Separately, if the service lookup in startup initialisation fails, initialisation crashes instead of simply storing nothing. The preferences should hand out the default color scheme itself, and fall back to a registered scheme when the stored one is gone.

Today the class keeps two preference values, the name under `DEFAULT_COLOR_SCHEME` and the flag under `USE_DEFAULT_COLOR_SCHEME`. `init` seeds the name with the first registered `OBOColorScheme` service, but only while the key is unset. `getDefaultColorSchemeName` returns whatever string is stored. Nothing in this class ever checks that string against the services that are actually registered. Once a name has been stored, it stays stored even if the bundle providing that scheme is stopped or removed. The preferences component probably works the same way: it passes the stored name to `BundledService.getBundledService` and uses what comes back. A stale name therefore has no recovery path anywhere.

There is a second, smaller weakness in the same lookup. In `init`, `colorSchemeList` starts as `null`. If `getBundledServices` throws `InvalidSyntaxException`, the exception is printed and the code goes straight on to `colorSchemeList.size()`, which throws a `NullPointerException` during activation. The only caller of `init` is the bundle activator, so that failure would surface at bundle start. The new feature needs the same list of registered schemes, so the natural fix is one private helper that does the lookup once and never returns null. Both `init` and the new accessor then use it.

What I want is a method, `getDefaultColorScheme`, that returns a `BundledService<OBOColorScheme>`. It reads the stored name and walks the registered schemes looking for one whose `getServiceName()` equals it, then returns that one. If the name is unset or matches nothing, it returns the first registered scheme. If no scheme is registered at all, it returns null. Comparing against `getServiceName()` is consistent with what is stored, because `init` stores `getServiceName()` of the first service.

I considered a more aggressive alternative: have `init` also treat a stale stored name like a missing one and overwrite it with the first registered scheme. I am deliberately not doing that. `init` runs from the activator, and other bundles that register color schemes may simply not have started yet at that moment. Rewriting the preference then would destroy a valid user choice because of start order. Resolving at read time, without touching the stored value, avoids that. A scheme that comes back later is picked up again automatically. So the new accessor never writes to the preferences, and `init` keeps its existing "only when unset" rule.

I also leave `getDefaultColorSchemeName` exactly as it is. It still returns null while the key is unset, `init` relies on that, and so does the preferences component when it calls `getBundledService`. `useDefaultColorScheme` and both setters are untouched as well. The new accessor deliberately ignores the use-flag: whether to apply the default is the caller's decision, and folding the flag in would make the method return null in two unrelated situations.

The helper, `getColorSchemeList`, takes over the try/catch from `init` unchanged, with the same `null` filter, the same catch and the same `printStackTrace`. If the result is still null afterwards, it returns `Collections.emptyList()`, which needs a `java.util.Collections` import. `init` then reads `colorSchemeList.size() > 0` on a list that always exists. The existing comment about nothing being stored when there are no services now also covers the failed-lookup case, so it stays true. I put the helper at the end of the class so the protected accessors stay grouped together. It is private because nothing outside needs a second lookup entry point.

Some examples. Say the stored name is "Foo" and the registered schemes are named "Bar" and "Baz". Today `getDefaultColorSchemeName` returns "Foo" and nothing in this class can turn that into a scheme. With the new method, `getDefaultColorScheme` finds no match and returns the "Bar" service, while `getDefaultColorSchemeName` still returns "Foo". If the stored name is "Baz", the "Baz" service comes back. With nothing registered, the result is null. If the lookup throws on startup, `init` used to fail with a `NullPointerException`. Now it prints the exception and stores nothing, and `getDefaultColorScheme` returns null.

Edge cases: a stored name that equals one registered service name and differs from another only by case does not match. That is intentional, since names are compared exactly as stored. If two services report the same name, the first in list order wins, which mirrors how `init` already picks "the first registered" service. The order of the returned list is whatever `getBundledServices` produces, and I do not change it.

A test should pin down four things. A matching stored name returns that exact service. A stale name falls back to the first registered service and leaves the preference value unchanged. An unset name behaves like a stale one. An empty registry yields null. A further case should check that `init` completes without storing anything when the lookup fails. Nothing else in the program has to change. The preferences component can switch to the new accessor later, but its current calls keep compiling and behave as before.

@@ -1,5 +1,6 @@
 package org.syritro.obo.filter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.syritro.obo.swing.OBOColorScheme;
@@ -23,12 +24,7 @@
 	protected static void init() {
 		// Runs only while no default name is stored, so an existing choice is never replaced.
 		if (OBOFilterPreferences.getDefaultColorSchemeName() == null) {
-			List<BundledService<OBOColorScheme>> colorSchemeList = null;
-			try{
-				colorSchemeList = BundledService.getBundledServices(Activator.bundleContext, OBOColorScheme.class, null);
-			} catch (InvalidSyntaxException e1){
-				e1.printStackTrace();
-			}
+			List<BundledService<OBOColorScheme>> colorSchemeList = getColorSchemeList();
 
 			if (colorSchemeList.size() > 0) {
 				// The first registered OBOColorScheme service becomes the default. With no
@@ -45,6 +41,26 @@
 	protected static String getDefaultColorSchemeName() {
 		// Returns null while the key is unset, which is what init checks.
 		return Activator.preferences.get(DEFAULT_COLOR_SCHEME, null);
+	}
+
+	/**
+	 * Resolves the default color scheme service. If no name is stored or the stored name
+	 * no longer matches a registered {@link OBOColorScheme} service, the first registered
+	 * one is returned instead. The stored name is never changed here.
+	 * @see {@link #DEFAULT_COLOR_SCHEME}
+	 * @return The default color scheme service, or null if no color scheme is registered.
+	 */
+	protected static BundledService<OBOColorScheme> getDefaultColorScheme() {
+		List<BundledService<OBOColorScheme>> colorSchemeList = getColorSchemeList();
+		String name = OBOFilterPreferences.getDefaultColorSchemeName();
+		if (name != null) {
+			for (BundledService<OBOColorScheme> colorScheme : colorSchemeList) {
+				if (name.equals(colorScheme.getServiceName())) {
+					return colorScheme;
+				}
+			}
+		}
+		return colorSchemeList.isEmpty() ? null : colorSchemeList.get(0);
 	}
 
 	/**
@@ -83,4 +99,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return All registered {@link OBOColorScheme} services, or an empty list if the lookup fails.
+	 */
+	private static List<BundledService<OBOColorScheme>> getColorSchemeList() {
+		List<BundledService<OBOColorScheme>> colorSchemeList = null;
+		try{
+			colorSchemeList = BundledService.getBundledServices(Activator.bundleContext, OBOColorScheme.class, null);
+		} catch (InvalidSyntaxException e1){
+			e1.printStackTrace();
+		}
+		if (colorSchemeList == null) {
+			return Collections.emptyList();
+		}
+		return colorSchemeList;
+	}
 }
